Leaving the log-in screen is untidy and depends on which button the user taps. The back button closes the keyboard first, but the sign-up button goes straight to account setup and does nothing about an open keyboard, which can end up over the next screen. Neither button clears error messages on the email and password fields, so an error can linger through the transition or greet the user on return. Both ways out should close the keyboard and clear both errors before navigating. Typed text must be kept, and tapping the password area must behave as it does today.

The listener serves three taps on the log-in screen: the sign-up button uses type 0, the password layout type 1 and the back button type 2. Two of these leave the screen, yet they prepare for it differently. The back branch calls hideKeyboard with the tapped view and then navigates up. The sign-up branch checks the fragment for null, builds the navigation action and hands it to DeepLinkRouter, with nothing about the keyboard in between. The same gesture, leaving a half-filled form, therefore looks different depending on the button.

The errors are a second gap, and both exits share it. Only the password branch sets the errors on emailInput and passwordInput to null. A user who gets an error on the email field and then decides to sign up instead leaves with that error still set. Android text fields save their error along with their text when view state is saved, so on return from account setup the old message probably comes back with the form. On the way back the form is likely discarded, but a message still showing during the transition is just as out of place.

I want both exits to go through one small step that closes the keyboard and then clears both errors. Adding a hideKeyboard call to the sign-up branch alone would fix the most visible half, but it would leave the errors behind and keep two exit paths that can drift apart again. Since the step is identical for both, a private helper that takes the fragment and the tapped view is enough. The fragment already offers hideKeyboard and this class already calls it with the clicked view, so I need no new keyboard code.

Clearing the errors is also what the password branch does before it moves focus, so I put those two calls in a helper of their own and use it there as well. That branch must not change for the user: both errors are cleared before requestFocus, exactly as now, and the existing comment about that order stays true. It must not use the full exit step, because that would hide the keyboard just before the branch goes on to ask for it.

Take a form where the email field carries an error, the password field holds five characters and the keyboard is open. With type 0, the present lines navigate with the error still set and no request to close the keyboard; with the new lines the keyboard is asked to close, both errors are null, and only then is the action passed on. With type 2, the keyboard is already closed today but the email error survives up to navigateUp; afterwards it is null by then. With type 1, both versions end with no errors and the cursor at 5.

Order matters in the exits. The tidying has to come before navigation, while the form is still on screen and the tapped view still belongs to its window. In the sign-up branch it sits after the null check, so that check is still the first thing to touch the fragment. If the navigation were not carried out for some reason, the user would stay on the form with the keyboard closed and the errors gone, which is harmless because nothing they typed is touched.

One new dependency follows: the sign-up and back branches now read emailInput and passwordInput, which they did not do before. The class comment already says those views must exist when a click arrives, and the password branch relies on the same thing, so I accept it without extra guards. That comment does need rewording, since it mentions hiding the keyboard only for the back action.

A test should set errors on both fields, click with type 0 and with type 2, and check that both errors are null, the text is unchanged and hideKeyboard is called before navigation. A third case with type 1 should pin down that the errors are cleared, the password field has focus, the cursor sits after the existing text and hideKeyboard is not called.

@@ -1,8 +1,9 @@
 /*
  * Click handler for LogInFragment whose type picks one of three actions. Type 0 navigates to
- * account setup, type 1 moves focus to the password field, and any other type hides the keyboard
- * and calls Navigation.b(...).r() on the fragment's view. It reads the fragment's public fields directly,
- * so those views must exist when a click arrives.
+ * account setup, type 1 moves focus to the password field, and any other type navigates up from
+ * the fragment's view. The two actions that leave the screen first hide the keyboard and clear
+ * the errors on the email and password fields, but keep the text typed there. The fragment's
+ * public fields are read directly, so those views must exist when a click arrives.
  */
 package com.lanlenex.oscar.apps.auth;
 
@@ -34,6 +35,9 @@
                 LogInFragment signUpFragment = this.fragment;
                 int defaultArg = LogInFragment.DEFAULT_ARG;
                 Objects.requireNonNull(signUpFragment);
+                // Done while the form is still on screen, so account setup does not open under
+                // the keyboard.
+                tidyBeforeLeaving(signUpFragment, view);
                 ActionOnlyNavDirections action = new ActionOnlyNavDirections(
                         R.id.action_nav_login_fragment_to_nav_setup_account);
                 DeepLinkRouter.navigateSafely(signUpFragment.navigateUpController(), action);
@@ -44,9 +48,8 @@
                 // Both errors are cleared before focusing, so the password field comes up without
                 // an error. The cursor is placed after the existing text: with 5 characters, the
                 // selection is at 5.
-                logIn.emailInput.setError(null);
+                clearErrors(logIn);
                 EditText password = logIn.passwordInput;
-                password.setError(null);
                 password.requestFocus();
                 password.setSelection(password.getText().length());
                 EditText passwordField = logIn.passwordInput;
@@ -60,9 +63,30 @@
             default:
                 LogInFragment backFragment = this.fragment;
                 int defaultArg1 = LogInFragment.DEFAULT_ARG;
-                backFragment.hideKeyboard(view);
+                tidyBeforeLeaving(backFragment, view);
                 Navigation.findNavController(backFragment.getView()).navigateUp();
                 break;
         }
     }
+
+    /**
+     * Readies the log-in form for being left. The keyboard is closed so that it does not cover
+     * the next screen, and both fields lose their errors so that no message lingers through the
+     * transition or greets a user who comes back to the form.
+     *
+     * @param form    the fragment that owns the email and password fields
+     * @param clicked the view that was tapped, handed on to the keyboard call
+     */
+    private static void tidyBeforeLeaving(LogInFragment form, View clicked) {
+        form.hideKeyboard(clicked);
+        clearErrors(form);
+    }
+
+    /**
+     * Removes the errors from the email and password fields. The text in them is not touched.
+     */
+    private static void clearErrors(LogInFragment form) {
+        form.emailInput.setError(null);
+        form.passwordInput.setError(null);
+    }
 }
